In the exercise history list, the color of a row's accuracy can contradict the accuracy written there. When the record carries its own accuracy text and that text is not a bare number with a percent sign, for example "100 %" with a space, the row prints it but takes its color from other fields of the record. A row can read as perfect and be rose red.

The color should always agree with the text on screen. A padded number should count as that number, and text holding no number should be grey, as the dash placeholders already are. Displayed text and color thresholds stay unchanged.

The accuracy cell has two outputs, a string and a color, and the present code derives them separately. The string is `getShowAccuracy()` when that is not empty, and otherwise the computed integer with a percent sign. The color comes from `accuracyInt`, which `getTmpAccuracy` returns. As long as the stored string parses cleanly the two agree. When it does not parse, they describe different things.

The cause sits in `getTmpAccuracy`. It starts from -1, tries to parse the stored string after dropping the percent sign, and if the value is still -1 it works out an accuracy from the right-answer and question counts, or takes `getAccuracy()` in spell-words mode. That fallback makes sense when the stored string is empty, because the computed number is then also what gets printed. It makes no sense when the string is present but unreadable, because the row goes on printing the string while the color follows a number the student never sees.

A concrete case is a record whose stored text is "100 %", with 5 right answers out of 10, outside spell-words mode. Dropping the percent sign leaves "100 " with a trailing space, and `BigDecimal` rejects that with a `NumberFormatException`. The exception is caught, `accuracy` stays -1, and the counts give 5 * 100 / 10, which is 50. Since 50 is below 60, the row prints "100 %" in rose red. Once the color is read from the text with surrounding spaces trimmed, the same record parses to 100 and turns green, and the printed string is still "100 %".

The opposite mistake is just as possible. Text such as "N/A" on a record with 10 right out of 10 is shown in `color_green2` today, since the fallback yields 100. Nothing in that text is a perfect result, so I want it grey. The present code already takes that view of "-" and "--": after choosing a color it checks for those two strings and forces `color_666666`. That check is really a patch over the same mismatch, covering only two spellings of "no accuracy".

The smallest repair would be to trim the string before parsing and leave the rest alone. That settles "100 %" but leaves "N/A" colored by the counts, and it keeps a structure in which the number behind the color is not necessarily the number on screen. Adding more strings to the dash check has the same weakness, because it only ever covers the spellings someone thought of.

So I settle the text first and then ask for the color of exactly that text. `init` builds one `accuracyText`, either the stored string or the computed percentage, sets it on the view, and passes it to a small helper that returns the color resource. With one input for both outputs, the color has nowhere else to come from. This also covers the computed case with no second path: a computed 87 becomes "87%" and parses back to 87, which is grey as it is now.

The helper keeps the existing rules as they stand. It drops the percent sign, trims, and truncates with `intValue`, so "87.5%" still counts as 87 and "59.9%" still counts as 59 and is rose red. Exactly 100 is green, anything below 60 is rose red, and everything else is grey. I am not moving the thresholds or rounding differently; either would recolor rows that are right today.

The dashes deserve their own check before the parse. At present "--" is skipped but "-" goes through `BigDecimal`, throws, prints a stack trace and is then colored grey by the later override. "-" is an expected placeholder, so there is no reason for it to raise an exception on every bind. Testing both after the trim makes them plain grey without parsing. Text that is neither a number nor a dash still goes through the catch, prints its trace as the file does now, and returns grey, so odd data stays traceable.

With that in place `getTmpAccuracy` has a single job: supply the number when no text is stored. The parse and the -1 marker can both go. The marker was ambiguous anyway, since a stored "-1%" would be taken for a failed parse and replaced by the counts, whereas now it is simply a value below 60. Spell-words mode returns `getAccuracy()` directly. The other mode divides by the question count, still using 10 when that count is zero. That substitute may be questionable, but it decides the printed number, and the printed text is not what is wrong here.

The method also hides `mItemQuestionCount` outside spell-words mode, which is a surprising thing for a calculation to do. The comments on both sides say that `init` sets that view's visibility itself afterward, according to the mode. The side effect therefore has no lasting result, and I drop it while the method is being reduced. The comment in `init` that explains the override would then be false, so it has to be reworded too.

Callers should need no changes. The activity constructs the adapter, switches on the strengthen or spell-words mode and sets a click listener, and none of those calls are touched. The only difference on screen is the color of rows whose stored text does not parse today, plus the unlikely -1 case. Recycled rows are safe as well, because every bind sets both the text and the color, whichever branch the helper takes.

A test should fix the pairing of text and color. "100%" and "100 %" must both be green whatever the counts say, "59.9%" rose red, "60%" grey, and "-", "--" and "N/A" grey even with 10 right out of 10. With no stored text, 5 right out of 10 should print "50%" in rose red, and in spell-words mode a `getAccuracy()` of 100 should print "100%" in green. In each case the stored text should reach the view exactly as it was, spaces included.

@@ -206,26 +206,13 @@
             Date date = new Date(item.getCreateTime());
             String dateStr = TimeUtil.getMonthDayWeekTimeStr(date);
             mItemTime.setText(dateStr);
-            // 100 shows green, below 60 shows rose, anything else grey. A shown accuracy of "-" or
-            // "--" then forces grey whatever the number was.
-            int accuracyInt = getTmpAccuracy(item, isForSpellWords);
-            // Example: a shown accuracy of "100%" parses to 100 and turns green, while 59 turns
-            // rose.
-            if (accuracyInt == 100) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_green2));
-            } else if (accuracyInt < 60) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_rose_red));
-            } else {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
-            }
-            if ("-".equals(item.getShowAccuracy()) || "--".equals(item.getShowAccuracy())) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
-            }
             // An empty shown accuracy displays the computed integer followed by %. Otherwise the
             // stored string is shown as it is, including "-" or "--".
-            mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(accuracyInt) : item.getShowAccuracy());
-            // This setting overrides any visibility that getTmpAccuracy set on the same view
-            // earlier in init.
+            String accuracyText = TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(getTmpAccuracy(item, isForSpellWords)) : item.getShowAccuracy();
+            mItemAccuracy.setText(accuracyText);
+            // The color is read from that same text, so the two cannot disagree.
+            mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), getAccuracyColor(accuracyText)));
+            // The question count is shown in spell-words mode only.
             if (isForSpellWords) {
                 mItemQuestionCount.setVisibility(View.VISIBLE);
                 mItemQuestionCount.setText(String.valueOf(item.getQuestionCount()));
@@ -257,34 +244,14 @@
          * 获取正确率
          */
         private int getTmpAccuracy(StudentGameBean item, boolean isForSpellWords) {
-            // -1 marks that no accuracy could be parsed from the shown string.
-            int accuracy = -1;
-            // "--" is skipped here. "-" reaches BigDecimal, which throws NumberFormatException;
-            // the exception is caught and accuracy stays -1.
-            if (!TextUtils.isEmpty(item.getShowAccuracy()) && !TextUtils.equals(item.getShowAccuracy(), "--")) {
-                try {
-                    // The % sign is stripped first, so "87.5%" becomes 87.5, and intValue
-                    // truncates it to 87.
-                    BigDecimal bigDecimal = new BigDecimal(item.getShowAccuracy().replace("%", ""));
-                    accuracy = bigDecimal.intValue();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (accuracy == -1) {
-                //算一下正确率
-                int questionCount = item.getQuestionCount() == 0 ? 10 : item.getQuestionCount();
-                accuracy = item.getNewQuestionRight() * 100 / questionCount;
-                if (isForSpellWords) {
-                    // In spell-words mode the stored accuracy replaces the computed value.
-                    accuracy = item.getAccuracy();
-                } else {
-                    // A side effect on the holder's view, which init resets afterward according to
-                    // the mode.
-                    mItemQuestionCount.setVisibility(View.GONE);
-                }
-            }
-            return accuracy;
+            // Only needed when the record has no shown accuracy of its own. In spell-words mode
+            // the stored accuracy is used instead of a computed value.
+            if (isForSpellWords) {
+                return item.getAccuracy();
+            }
+            //算一下正确率
+            int questionCount = item.getQuestionCount() == 0 ? 10 : item.getQuestionCount();
+            return item.getNewQuestionRight() * 100 / questionCount;
         }
 
         /**
@@ -295,5 +262,33 @@
             return tmpAccuracy + "%";
         }
 
+        /**
+         * 正确率颜色
+         */
+        private int getAccuracyColor(String accuracyText) {
+            String number = accuracyText.replace("%", "").trim();
+            // "-" and "--" stand for no accuracy, so they are grey without being parsed.
+            if ("-".equals(number) || "--".equals(number)) {
+                return R.color.color_666666;
+            }
+            int accuracy;
+            try {
+                // intValue truncates, so "87.5%" counts as 87.
+                accuracy = new BigDecimal(number).intValue();
+            } catch (NumberFormatException e) {
+                // Text without a readable number says nothing about the result.
+                e.printStackTrace();
+                return R.color.color_666666;
+            }
+            // 100 shows green, below 60 shows rose, anything else grey.
+            if (accuracy == 100) {
+                return R.color.color_green2;
+            } else if (accuracy < 60) {
+                return R.color.color_rose_red;
+            } else {
+                return R.color.color_666666;
+            }
+        }
+
     }
 }
